Loading later pages of the marketplace list is fragile. A fetched page is added to the shared item list on the background thread while the list is being displayed on the main thread. If the page source throws, loading is stuck for good and no further page is ever requested. A null or empty page is silently ignored, so the list keeps reporting that more items exist. The result is an endless loading row and repeated requests for the same page. Page results should be applied on the main thread, failures should allow a retry, and an empty page should end paging.

Today `startLoading` starts a worker thread that reads `items.size()` and `currentPage.getPage()`, calls `source.getPage`, and then, still on that worker, assigns `currentPage` and calls `items.addAll`. Only the `onPageLoaded` callback goes through the `Handler`. The adapter reads the same list from the main thread through `getItems()` for its item count and for binding. So the list can grow between the adapter's size check and the notification that tells the adapter about the growth. `currentPage` is also read inside the posted runnable, after the worker has already moved on, so the values it reports come from whatever the field holds at that moment.

Two more gaps sit in the same run method. First, `loaderThread = null` is the last statement of the worker. If `source.getPage` throws, that line never runs, `loaderThread` stays non-null, and every later `startLoading` call falls through the `else if (loaderThread == null)` check and does nothing. Paging then stops for the lifetime of the loader. Second, a null or empty page leaves `currentPage` unchanged and posts nothing. `hasMore` still compares the same page number with the same page size, so it stays true. The adapter probably keeps its loading row in place and asks again, and each new request fetches the same next index.

I want all state changes confined to the thread that owns the `Handler`. That is the thread that called `startLoading`, and it has to have a Looper anyway. The worker should only call `source.getPage` and hand its outcome back. I compute the next index before the thread starts, so the worker never touches `currentPage`. A private `deliver` method runs from the posted runnable and does everything else: it clears `loaderThread`, appends to `items`, replaces `currentPage` and notifies the adapter. Because `loaderThread` is now written only on that thread, and `startLoading` runs there too, I don't need `volatile` or locks. The worker holds no shared mutable state.

One alternative is to keep the worker as it is and wrap `items` in a synchronized list. That would not help, because the adapter's count and its notification would still disagree for a moment. The mismatch is about ordering relative to the main thread, not about the list's own atomicity. Another option is to reset `loaderThread` in a `finally` on the worker. That fixes the stuck state but leaves the mutation problem, and it writes a field from two threads. Funnelling everything through the handler fixes both at once.

For failures I catch `RuntimeException` around `getPage` and pass a flag to `deliver`. A failed fetch only clears `loaderThread` and changes nothing else, so the next `startLoading` retries the same index. I deliberately post no callback for a failure. The adapter has no way to show an error, and `hasMore` stays true, so the loading row remains and a later bind can trigger the retry.

For an empty or null page I add an `exhausted` field. `deliver` sets it, and `hasMore` checks it first, so paging ends even when the page number has not reached the page size. `startLoading` also refuses to start a fetch once `exhausted` is set. The list-only constructor still leaves `currentPage` null, so `hasMore` is false there and `startLoading` still throws `IllegalStateException` before `exhausted` is checked. After marking exhaustion I call `onPageLoaded(size, 0)`. The adapter's `onPageLoaded` reacts to `!hasMore()`, probably by removing its loading row, and an insert of zero items should be harmless. This call is a visible change: previously an empty page produced no callback at all. The second argument keeps its current meaning, the number of items in the delivered page, which is what the adapter receives today.

Example: the current page is 2, the page size is 5, and the list holds 20 items. The next index is 3. If page 3 returns 10 items, the old code appends them on the worker and later posts `onPageLoaded(20, 10)`. The new code posts first, then appends on the main thread and calls `onPageLoaded(20, 10)`, so the adapter sees the same numbers but never sees the list change underneath it. If page 3 comes back empty, the old code leaves `hasMore()` true (2 is not 5) and posts nothing, so the loader re-requests page 3 on every attempt. The new code sets `exhausted`, `hasMore()` becomes false, and the adapter gets `onPageLoaded(20, 0)`.

If `getPage(3)` throws, the old loader is dead for good, because `loaderThread` still points at the finished thread. The new loader clears it on the main thread, and the next `startLoading` requests page 3 again.

The notification moves into a small static helper that reads the weak reference once, instead of calling `reference.get()` twice as the old runnable did. That closes the gap in which the adapter could be collected between the null check and the cast. The header comment, which says the list is appended on the worker thread, and the `hasMore` Javadoc both have to be updated. The inline comments about empty pages and clearing the thread move into `deliver`.

Tests should pin down four cases. A non-empty page appends to `getItems()` only after the handler runs. An empty or null page makes `hasMore()` false and produces a `(size, 0)` callback. A throwing source leaves the list and `hasMore()` unchanged while allowing a second `startLoading` to call `getPage` with the same index. After exhaustion, `startLoading` does not call the source again.

@@ -1,9 +1,10 @@
 /*
  * Keeps a growing item list and fetches later pages on a background thread. The paging constructor
  * takes a first PagedResponse and a PageSource; the list-only one leaves currentPage null, so
- * hasMore is false and startLoading throws IllegalStateException. A finished fetch appends to the
- * shared list on the worker thread, then posts onPageLoaded through a Handler made on the calling
- * thread, which therefore needs a Looper.
+ * hasMore is false and startLoading throws IllegalStateException. The worker thread only fetches;
+ * its result is posted through a Handler made on the calling thread, which therefore needs a
+ * Looper, and the list, currentPage and loaderThread are only changed on that thread. A failed
+ * fetch can be retried, and a null or empty page ends paging.
  */
 package com.talbedor.sdk.ui.screen.marketplace;
 
@@ -17,6 +18,8 @@
     final PageSource<T> source;
     PagedResponse<T> currentPage;
     Thread loaderThread;
+    // Set once a fetch returns a null or empty page; no further pages are requested after that.
+    boolean exhausted;
 
     interface OnPageLoadedListener {
         void onPageLoaded(int start, int end);
@@ -44,11 +47,11 @@
     }
 
     /**
-     * False with no page or a page size of 0, and false once the page number equals the page size;
-     * page 2 with size 5 gives true.
+     * False with no page or a page size of 0, false once the page number equals the page size, and
+     * false once a fetch returned a null or empty page; page 2 with size 5 gives true otherwise.
      */
     public final boolean hasMore() {
-        return currentPage != null && currentPage.getPageSize() != 0 && currentPage.getPage() != currentPage.getPageSize();
+        return !exhausted && currentPage != null && currentPage.getPageSize() != 0 && currentPage.getPage() != currentPage.getPageSize();
     }
 
     public final void startLoading(AssetAdapter adapter) {
@@ -57,34 +60,63 @@
         final WeakReference<AssetAdapter> reference = new WeakReference<>(adapter);
         if (currentPage == null) {
             throw new IllegalStateException();
-        } else if (loaderThread == null) {
+        } else if (loaderThread == null && !exhausted) {
             final Handler handler = new Handler();
+            // The index is read here, on the calling thread, so the worker never touches
+            // currentPage.
+            final int nextIndex = currentPage.getPage() + 1;
             loaderThread = new Thread(new Runnable() {
                 @Override
                 public final void run() {
-                    final int size = items.size();
-                    PagedResponse<T> nextPage = source.getPage(currentPage.getPage() + 1);
-                    // A null or empty page leaves both the list and currentPage unchanged and
-                    // posts no callback.
-                    if (nextPage != null && nextPage.getItems().size() > 0) {
-                        currentPage = nextPage;
-                        items.addAll(currentPage.getItems());
-                        handler.post(new Runnable() {
-                            @Override
-                            public final void run() {
-                                if (reference.get() != null) {
-                                    ((OnPageLoadedListener) reference.get()).onPageLoaded(size, currentPage.getItems().size());
-                                }
-                            }
-                        });
+                    PagedResponse<T> fetched = null;
+                    boolean failed = false;
+                    try {
+                        fetched = source.getPage(nextIndex);
+                    } catch (RuntimeException e) {
+                        failed = true;
                     }
 
-                    // Clearing the thread allows the next startLoading call to begin another
-                    // fetch.
-                    loaderThread = null;
+                    final PagedResponse<T> nextPage = fetched;
+                    final boolean fetchFailed = failed;
+                    // Everything from here on runs on the handler's thread, which also reads
+                    // the list through getItems.
+                    handler.post(new Runnable() {
+                        @Override
+                        public final void run() {
+                            deliver(nextPage, fetchFailed, reference);
+                        }
+                    });
                 }
             });
             loaderThread.start();
         }
     }
+
+    private void deliver(PagedResponse<T> nextPage, boolean failed, WeakReference<AssetAdapter> reference) {
+        // Clearing the thread allows the next startLoading call to begin another fetch.
+        loaderThread = null;
+        if (failed) {
+            // A failed fetch changes nothing, so a later startLoading call retries the same page.
+            return;
+        }
+
+        final int size = items.size();
+        if (nextPage == null || nextPage.getItems().size() == 0) {
+            // A null or empty page leaves the list and currentPage unchanged but ends paging.
+            exhausted = true;
+            notifyLoaded(reference, size, 0);
+            return;
+        }
+
+        currentPage = nextPage;
+        items.addAll(nextPage.getItems());
+        notifyLoaded(reference, size, nextPage.getItems().size());
+    }
+
+    private static void notifyLoaded(WeakReference<AssetAdapter> reference, int start, int count) {
+        final AssetAdapter adapter = reference.get();
+        if (adapter != null) {
+            ((OnPageLoadedListener) adapter).onPageLoaded(start, count);
+        }
+    }
 }
